The list only asks for the next page once its very last item, the loading footer, has come into view. On slow connections the user hits the end, sees the footer spin and has to wait for every page. Callers should be able to have the request go out a chosen number of items before the end, so the next page is usually loading or already loaded by the time the user gets there. Today's behaviour must stay the default. Each total item count must still trigger at most one request.

The paging trigger lives in the scroll listener that `initView` installs. `onLoadMore` is called only when `hasMore` is true, `previousTotalItemCount` differs from `totalItemCount`, and `firstVisibleItem + visibleItemCount == totalItemCount`. That last condition means the final position is on screen. While `setHasMore(true)` has put the footer in place, that final position is the footer itself. So the request goes out at the moment the user can already see the loading row, and nothing can hide the latency.

What is missing is a way to look ahead: a distance from the end at which the list should already ask for more. The natural unit is a number of items, because the scroll callback already works in positions. I want a non-negative count, held in a new `loadMoreThreshold` field. Zero is the default, so every existing caller behaves exactly as now. The test code creates a list, sets an adapter and a listener and toggles `setHasMore`, and none of that needs to change.

The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold`. With a threshold of zero this is `>=` against `totalItemCount`. The sum of the first visible position and the visible count cannot exceed the total, so `>=` is the same as the current `==`. That is why I use the inequality and do not keep two branches: the default falls out of the same expression.

I put the comparison in a small private helper, `isNearEnd`. The condition inside `onScroll` then still reads as a list of plain requirements, and the helper's comment can explain the one subtle point. `totalItemCount` counts the footer whenever it is attached, so the footer takes up one of the threshold's positions. A threshold of 1 therefore fires when the last real row becomes visible, not one row before it. I would rather document that than subtract `getFooterViewsCount()` inside the helper. The footer is added and removed by `setHasMore`, and the meaning of the setting would then shift depending on whether paging is currently on.

The once-per-total guard matters more with a threshold than without one. With a threshold of 5, every scroll callback inside those last positions satisfies the new condition, and `onScroll` fires continuously during a fling. `previousTotalItemCount != totalItemCount` is what stops a burst of requests. It is stored right after `onLoadMore` is called, so only the first callback inside the window fires. Later callbacks at the same total do nothing until the adapter grows. I leave that logic untouched. I only reword its comment so it no longer implies the end itself is the only trigger point.

A worked example with 20 rows plus the footer, so `totalItemCount` is 21, and a screen showing eight positions. Take `firstVisibleItem` 10 and `visibleItemCount` 8. Today the sum is 18, which is not 21, so nothing happens. With the default threshold the new check is 18 >= 21, false, the same result. With a threshold of 5 the check is 18 >= 16, true. `onLoadMore` fires and `previousTotalItemCount` becomes 21. When the user scrolls on to `firstVisibleItem` 13, the sum is 21. Today that is the call that fires. With the threshold, `previousTotalItemCount` already equals 21, so the guard suppresses it and the listener sees exactly one request for this total.

Short lists need a look. If `totalItemCount` is smaller than the threshold, the right-hand side goes negative and the check is always true. That is what the current code does anyway when every item fits on screen, because the sum then equals the total. So a short list still asks for more once per total. It does not ask more often, because the guard still applies.

The empty case behaves the same as before. `previousTotalItemCount` starts at 0, so a total of 0 never passes `previousTotalItemCount != totalItemCount`, whatever the threshold. With `hasMore` on, the footer alone makes the total 1, which passes the guard. With threshold 0 the check is 0 + 1 >= 1, true, and a positive threshold gives the same answer. So nothing new fires there either.

A negative threshold would mean "fire only after scrolling past the end". That cannot happen, so it would quietly switch paging off. I reject negative values in the setter with an `IllegalArgumentException` that names the bad value. Silently clamping would hide a caller's mistake. I also add a getter so a fragment can read the value back, for example when it restores state.

I considered a custom XML attribute. It would need a new styleable declaration in the resources, and that is outside this class, so a plain setter has to do for now. The setter applies on the next scroll callback. `ListView` probably also reports scroll position after layout passes, so a list that is already inside the new threshold should pick it up without the user moving it. I state only that it applies from the next scroll callback, because that is what the code guarantees.

The setter does not depend on `setAdapter` the way `setHasMore` does. The threshold is a plain field read from inside the listener, so it can be set before or after the adapter, and it survives a new adapter even though `initView` installs a fresh scroll listener each time. I say that in its javadoc, since the neighbouring `setHasMore` and `setFooterViewResId` both carry ordering caveats and a reader would otherwise assume this one does too.

Several comments become inaccurate and need mending. The class header says the list asks "when the user scrolls to the end". The `hasMore` javadoc talks only about reaching the end. The `onScroll` comment says it fires "only when the last item is visible". The `LoadMoreListener` javadoc says it is called "when the end is reached". Each should mention the threshold. The swipe-to-refresh half of `onScroll` is unrelated and stays as it is.

Swipe refresh does interact with paging in one way worth noting. A pull-to-refresh that replaces the data with the same number of rows leaves `previousTotalItemCount` equal to the new total, so paging stays quiet until the count changes. That is true today and the threshold does not change it. Fixing it is a separate concern, and I keep it out of this change so the default behaviour stays exactly as it is.

A test should pin down four things. With the default threshold, a scroll callback whose sum falls short of the total does not call the listener, and one where the sum equals the total does. With a threshold of 5 and a total of 21, a callback with sum 18 calls the listener once, and a following callback with sum 21 does not. Passing -1 to the setter throws. And the getter returns 0 on a freshly constructed list.

@@ -1,7 +1,8 @@
 /*
- * ListView that asks a listener for the next page when the user scrolls to the end and reports
- * whether swipe-to-refresh should be allowed. setAdapter inflates a footer and installs the scroll
- * listener that drives both callbacks; setHasMore then shows or hides the footer and gates paging.
+ * ListView that asks a listener for the next page when the user scrolls to the end, or to within
+ * a configurable number of items of it, and reports whether swipe-to-refresh should be allowed.
+ * setAdapter inflates a footer and installs the scroll listener that drives both callbacks;
+ * setHasMore then shows or hides the footer and gates paging.
  * Listeners are held through weak references, so the caller must keep its own strong reference or
  * callbacks silently stop.
  */
@@ -29,15 +30,24 @@
     }
 
     /**
-     * When false, reaching the end of the list does not ask for more.
+     * When false, neither reaching the end of the list nor coming within the load-more threshold
+     * of it asks for more.
      */
     private boolean hasMore;
     /**
-     * Total count at the last load request, so each total triggers at most one. Example: with 20
-     * rows the end fires onLoadMore and stores 20; further scrolls at 20 do nothing until the
-     * adapter grows to 40.
+     * Total count at the last load request, so each total triggers at most one, however many
+     * scroll callbacks land inside the load-more threshold. Example: with 20 rows the end fires
+     * onLoadMore and stores 20; further scrolls at 20 do nothing until the adapter grows to 40.
      */
     private int previousTotalItemCount;
+
+    /**
+     * How many positions before the end of the list a load request is made. 0, the default, waits
+     * until the last position is visible. With 5 the request goes out as soon as the first visible
+     * position plus the visible count reaches the total minus 5, so the next page can be loading
+     * before the user reaches the footer.
+     */
+    private int loadMoreThreshold = 0;
 
     private View footerView;
 
@@ -79,6 +89,24 @@
         this.footerViewResId = footerViewResId;
     }
 
+    /**
+     * Sets how many positions before the end of the list a load request is made. The footer, while
+     * shown, counts as one of those positions. Unlike the footer, this does not depend on
+     * setAdapter and may be called at any time; it applies from the next scroll callback.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = new WeakReference<LoadMoreListener>(loadMoreListener);
     }
@@ -94,11 +122,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires only when the last item is visible and the total has changed since the
-                // previous request.
+                // Fires only when the last visible position is within the load-more threshold of
+                // the end and the total has changed since the previous request.
                 if (hasMore
                         && previousTotalItemCount != totalItemCount
-                        && firstVisibleItem + visibleItemCount == totalItemCount
+                        && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
                         && loadMoreListener != null
                         && loadMoreListener.get() != null) {
                     loadMoreListener.get().onLoadMore();
@@ -112,6 +140,16 @@
                 swipeRefreshEnabledListener.get().onSwipeRefreshEnabled(firstVisibleItem == 0 && topOfFirstItem >= 0);
             }
         });
+    }
+
+    /**
+     * True when the last visible position lies within loadMoreThreshold positions of the end. The
+     * total includes the footer while it is shown, so the footer counts as one of those positions.
+     * With a threshold of 0 this is true only when the last position is visible, since the first
+     * visible position plus the visible count never exceeds the total.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
     }
 
     @Override
@@ -135,7 +173,8 @@
     }
 
     /**
-     * Called on the UI thread from the scroll callback when the end is reached.
+     * Called on the UI thread from the scroll callback when the end, or the load-more threshold
+     * before it, is reached; at most once per total item count.
      */
     public interface LoadMoreListener {
         public void onLoadMore();
